Loading the days of a challenge does needless work for every row. The query fetches the challenge id, icon and banner flag, and the row loop reads them only to throw them away, including a fresh copy of the same id text each time. Loading should cost only what the returned days need, with the resulting list of days unchanged.

The read of challengeDay selects nine columns, but the loop keeps only six of them: dayId, title, subTitle, daySinceJoining, primaryColor and completionDate. For the other three, challengeId, iconDrawable and isBannerShown, it calls the statement and drops the result. The existing comment admits as much. The worst of them is challengeId, because getText builds a new String for it, and the WHERE clause already guarantees that every row holds the same id. This sits inside the step loop, so the waste grows with the number of days.

I narrow the select list to the six columns that end up in a ChallengeDay and remove the three discarded reads. Removing only the reads would be a smaller change and would leave the positions alone, but SQLite would still extract the unused columns on each step. Shrinking the query as well deals with both halves. The filter on challengeId does not need that column in the select list, so the WHERE clause stays as it is, including the way IS matches a null id.

The cost is that the positions shift. dayId moves from 1 to 0, title from 2 to 1, subTitle from 3 to 2, daySinceJoining from 5 to 3, primaryColor from 6 to 4 and completionDate from 7 to 5. The null check and the read for a column have to move together, otherwise a NULL title could be judged by the subtitle's column. I replace the comment about unused reads with one that ties the positions to the select list, since that is now what the next person has to respect. I keep fixed positions rather than looking columns up by name, because the query text is a constant a few lines above and a lookup would add work back.

Take a row with challengeId "c1", dayId "d3", title "Rest", subTitle "Pause", iconDrawable 17, daySinceJoining 4, primaryColor "#FFAA00", completionDate 1000 and isBannerShown 1. Today it takes six isNull calls, five getText calls and four getLong calls, fifteen in all. With the narrower query it takes five, four and two, so eleven, and the day still has dayId "d3", daySinceJoining 4 and a completion date built from 1000. If subTitle and completionDate are NULL instead, the subtitle is still null and toDate still receives null, now decided at positions 2 and 5.

A test should insert days whose columns all hold distinct values, so that any swapped position shows up, plus one day with every nullable text and the completion date set to NULL, and compare all six fields. It should also cover a challenge with no days. The query has no ORDER BY, before or after, so row order is still SQLite's choice; a narrower select could only affect it if some index covered all the remaining columns, which is unlikely but worth checking against the schema.

@@ -102,7 +102,8 @@
                 final SQLiteConnection $this$executeStatement4 = (SQLiteConnection)o;
                 // IS compares NULL as equal, so a null input selects the days whose challengeId is
                 // NULL rather than no rows.
-                final SQLiteStatement $this$performReadStatement$iv4 = $this$executeStatement4.prepare("SELECT challengeId, dayId, title, subTitle, iconDrawable, daySinceJoining, primaryColor, completionDate, isBannerShown from challengeDay where challengeId IS ?");
+                // Only the columns kept in ChallengeDay are selected, so no row pays for unused ones.
+                final SQLiteStatement $this$performReadStatement$iv4 = $this$executeStatement4.prepare("SELECT dayId, title, subTitle, daySinceJoining, primaryColor, completionDate from challengeDay where challengeId IS ?");
                 try {
                     // A null id is bound as SQL NULL, which the IS comparison above can match.
                     if (this.input == null) {
@@ -116,49 +117,45 @@
                     // challenge has no days.
                     while ($this$performReadStatement$iv4.step()) {
                         final ChallengeDay item2 = new ChallengeDay();
-                        // challengeId, iconDrawable and isBannerShown are read but not kept
-                        if (!$this$performReadStatement$iv4.isNull(0)) {
-                            $this$performReadStatement$iv4.getText(0);
+                        // The column positions below follow the order of the select list above, so
+                        // the two have to change together.
+                        if ($this$performReadStatement$iv4.isNull(0)) {
+                            item2.dayId = null;
+                        }
+                        else {
+                            item2.dayId = $this$performReadStatement$iv4.getText(0);
                         }
                         if ($this$performReadStatement$iv4.isNull(1)) {
-                            item2.dayId = null;
-                        }
-                        else {
-                            item2.dayId = $this$performReadStatement$iv4.getText(1);
+                            item2.title = null;
+                        }
+                        else {
+                            item2.title = $this$performReadStatement$iv4.getText(1);
                         }
                         if ($this$performReadStatement$iv4.isNull(2)) {
-                            item2.title = null;
-                        }
-                        else {
-                            item2.title = $this$performReadStatement$iv4.getText(2);
-                        }
-                        if ($this$performReadStatement$iv4.isNull(3)) {
                             item2.subtitle = null;
                         }
                         else {
-                            item2.subtitle = $this$performReadStatement$iv4.getText(3);
-                        }
-                        $this$performReadStatement$iv4.getLong(4);
+                            item2.subtitle = $this$performReadStatement$iv4.getText(2);
+                        }
                         // The long is cast to int, so a stored value outside the int range is
                         // truncated.
-                        item2.daySinceJoining = (int)$this$performReadStatement$iv4.getLong(5);
-                        if ($this$performReadStatement$iv4.isNull(6)) {
+                        item2.daySinceJoining = (int)$this$performReadStatement$iv4.getLong(3);
+                        if ($this$performReadStatement$iv4.isNull(4)) {
                             item2.primaryColor = null;
                         }
                         else {
-                            item2.primaryColor = $this$performReadStatement$iv4.getText(6);
+                            item2.primaryColor = $this$performReadStatement$iv4.getText(4);
                         }
                         Long n2;
                         // A NULL completion date is passed to toDate as null instead of being read
                         // as a number.
-                        if ($this$performReadStatement$iv4.isNull(7)) {
+                        if ($this$performReadStatement$iv4.isNull(5)) {
                             n2 = null;
                         }
                         else {
-                            n2 = $this$performReadStatement$iv4.getLong(7);
+                            n2 = $this$performReadStatement$iv4.getLong(5);
                         }
                         item2.completionDate = DateTimeUtils.toDate(n2);
-                        $this$performReadStatement$iv4.getLong(8);
                         destination$iv2.add(item2);
                     }
                     return destination$iv2;
